The field service meetings of a week are always drawn as one full list. When several groups meet in the same week, someone who only cares about one of them has to scroll past every other meeting to find it. Let the reader narrow the week to the meetings carrying one label, and get back to the whole week just as easily. The choice should only be offered when the week has more than one distinct label. It should survive a refresh, and it must never leave the page blank when the week does have meetings.

Today the column walks `schedules` with a plain `forEach` and draws one `FieldServiceMeetingItem` per entry, in the order the list gives. Nothing between the incoming list and the drawn items lets the reader say which meetings matter. With two or three meetings that is fine, but a week in which several groups each have their own meetings becomes a long scroll, most of it irrelevant to any one reader.

The schedule already carries something to narrow by: its `label`. It is nullable and most likely a plain string, which is worth confirming in the model, because I want to keep the chosen value in saveable state and compare it directly. Filtering on the label also needs no new wording in the string resources, since each choice is captioned by the label itself.

I considered grouping the list under label headings instead. That would break up the order the list gives, which the header comment describes as the order of the items, and the reader would still scroll past other groups. I also considered asking the caller for a selected label, but the choice only affects how this page is drawn. Keeping it here leaves the parameters of `FieldServiceMeetings` alone, so callers need no change.

For the control I use a row of `FilterChip`s from material3, which the imports already draw on. The row sits directly above the items and scrolls sideways, so many labels or long ones do not push the meetings down. In some material3 versions the chip is still marked experimental, so the small composable that draws the row opts in explicitly; on versions where the chip is stable, that opt-in is harmless. Tapping a chip selects its label, and tapping the active chip again clears it, so the whole week is one tap away without an extra "all" entry that would need a translated text.

The offered labels are the non-blank labels in the list, made distinct and kept in order of first appearance. If there are fewer than two, the row is not drawn. One shared label has nothing to separate, and a week without labels should look as it does now. A single label alongside some unlabelled meetings also falls under this rule; narrowing there is possible in principle, but it adds a control for little gain.

The subtle part is a selection that outlives its list. I store the chosen label with `rememberSaveable`, so it survives a refresh and a configuration change. The list can change underneath it, though: a refresh may drop the last meeting with that label, or a different week may arrive without it. Filtering by the raw stored value would then produce a blank column that looks like a week without meetings. So I derive an `activeLabel`, which is the stored value only while the row is offered and still contains it, and null otherwise. Null means every schedule is shown.

I deliberately do not erase the stored value when it stops matching. If the list is briefly empty while data loads, resetting would lose the reader's choice on every refresh, whereas ignoring it lets the choice take effect again once the label returns. The same holds for a week without that label followed by one that has it, provided the caller keeps this composable in place between weeks, which it probably does.

Take three schedules labelled "North", "South" and "North". At present all three are drawn and nothing can alter that. With the filter, the row offers "North" and "South", and all three are still drawn until something is tapped. Tapping "North" draws the first and third in their original order, and tapping it again restores all three. If a refresh then returns only two "South" meetings while "North" is stored, the row disappears, `activeLabel` is null and both meetings are drawn.

The not-finalized message depends, as the header comment says, on there being no schedules, and I leave that alone. Because an active label always comes from the current list, a filtered result holds at least one meeting, so the message never has to account for the filter. The notification lookup keeps using the schedule's own id and simply runs for the shown entries only. The header comment does need updating, since it describes one item for every schedule.

A UI test should pin down four things: no chips for a week with one distinct label or none; only matching meetings after a tap, in order; the full list after a second tap on the same chip; and the full list when the selected label vanishes from new data. The last case matters most, because a mistake there hides real meetings without any hint.

@@ -1,12 +1,15 @@
 /*
  * Renders one week's field service meetings as a scrollable column inside a pull-to-refresh box.
  * The optional event comes first. Next comes a not-finalized message when there are no schedules
- * and nothing is loading, then one item per schedule in the order the list gives. Each item looks
- * up the conductor's notification for its schedule, so a status icon can sit before the assignee's
- * name. Pulling down asks the caller to refresh with true.
+ * and nothing is loading. When the schedules carry more than one distinct label, a row of chips
+ * follows that can narrow the week to one label. Then comes one item per shown schedule, in the
+ * order the list gives. Each item looks up the conductor's notification for its schedule, so a
+ * status icon can sit before the assignee's name. Pulling down asks the caller to refresh with
+ * true.
  */
 package com.weldato.hourglasstime.ui.meetings
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,9 +25,15 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -76,9 +85,21 @@
                     )
                 }
             }
+            // The choice outlives a refresh. A label that the current list does not offer is
+            // ignored rather than erased, so the filter never hides every meeting.
+            var selectedLabel by rememberSaveable { mutableStateOf<String?>(null) }
+            val labels = schedules.mapNotNull { it.label }.filter { it.isNotBlank() }.distinct()
+            val activeLabel = selectedLabel?.takeIf { labels.size > 1 && it in labels }
+            if (labels.size > 1) {
+                FieldServiceLabelFilter(labels, activeLabel) { label ->
+                    // Tapping the active chip again goes back to the whole week.
+                    selectedLabel = if (label == activeLabel) null else label
+                }
+            }
+            val shownSchedules = schedules.filter { activeLabel == null || it.label == activeLabel }
             // The lookup uses the ConductFS type and the schedule id, and it receives the
             // notifications list even when that list is null.
-            schedules.forEach { schedule ->
+            shownSchedules.forEach { schedule ->
                 FieldServiceMeetingItem(
                     schedule,
                     schedule.getNotification(notifications, NotificationType.ConductFS, schedule.id)
@@ -92,6 +113,32 @@
             pullRefreshState,
             Modifier.align(Alignment.TopCenter)
         )
+    }
+}
+
+/**
+ * One chip per label in the order given, in a row that scrolls sideways when it is too wide.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun FieldServiceLabelFilter(
+    labels: List<String>,
+    activeLabel: String?,
+    onLabelClick: (String) -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = HGTheme.localPaddings.tiny),
+        horizontalArrangement = Arrangement.spacedBy(HGTheme.localPaddings.tiny)
+    ) {
+        labels.forEach { label ->
+            FilterChip(
+                selected = label == activeLabel,
+                onClick = { onLabelClick(label) },
+                label = { Text(label) }
+            )
+        }
     }
 }
 
